The company withdrawal limit screen forgets the user's choice when the activity is recreated, for example on rotation. The stored index returns to 0, the input field is set to the unlimited label again, and nothing re-enables the submit button for the limit already picked. A recreated screen should come back with the picked limit in the field and submit enabled; a screen where nothing was picked should open as it does now. The screen should also not crash when the sheet reports a pick without a title, and should ignore a position that matches no limit.

The choice lives in two places on this screen: the private field mSelectPosition and the text of binding.input. Both are written only when the user taps an item in the sheet. setUpViews receives savedInstanceState but does nothing with it, and it always calls setInputText with the unlimited label. A new instance of the activity therefore starts from scratch, whatever the user picked before.

Take a user who picks the item at position 2, which is built from "500000". Today mSelectPosition becomes 2, the field shows the dollar sign followed by the formatted amount, and the submit button is enabled. After a rotation, mSelectPosition is 0 again and setUpViews writes the unlimited label. The input view may put some of its own text back later through normal view state, but that would not help the index or the button, and the three could then disagree. On a screen about withdrawal limits, showing "unlimited" after the user chose a cap is a bad way to fail.

The initial value of mSelectPosition is part of the problem. It starts at 0, and 0 is also the index of the unlimited entry, so the field cannot distinguish "nothing picked" from "unlimited picked". If I saved it as it stands, every screen recreated before a pick would look as though unlimited had been chosen, and submit would be enabled without a pick. I need a value that is not an index, so the field will start at NO_SELECTION, which is -1.

I save the index and not the displayed title. The index is what the screen stores as the choice, and the title can be derived from it, including the unlimited label, which comes from resources and may be in another language after a configuration change. Saving both would allow them to contradict each other. Deriving the title needs the five titles outside the click listener, so I move the formatting out of the arrayOf call into a lazy list, mLimitTitles, built from mLimitDatas in the same order. The sheet then receives its items from that list, with the same unformatted first entry and the same formatWithDivider call with 2 for the others.

Restoring a choice and picking one must have the same effect, so both go through one function, selectLimit. It looks up the title, stores the position, writes the text, hides cancelView and enables the submit button. setUpViews calls it right after writing the unlimited label, with the saved position or NO_SELECTION. With a saved 2, the field ends up with the formatted 500000, mSelectPosition is 2 and submit is enabled. With no bundle, or a bundle saved before any pick, the lookup finds nothing for -1 and the function returns at once, so the label stays and the button is left as the layout defines it.

The same function closes a gap in the click path. At present onItemClick stores the position first and then evaluates optionTitle!!, so a null title throws after the index has already changed. A position such as 7 would be stored and would enable submit although there are only five limits. With selectLimit the title comes from the screen's own list, so a null optionTitle with position 1 still shows the formatted 100000, and position 7 changes nothing. For an ordinary pick the text should be the same as before, because the sheet's items are built from those same titles.

I considered keeping optionTitle and only falling back when it is null. That leaves two sources for one text, and the restore path has no optionTitle anyway. Asking the activity to handle configuration changes itself would cover rotation but not process death, whereas the saved instance state covers both.

Two things still have to be checked. I assume the base class passes setUpViews the bundle that onCreate receives, which its parameter name suggests. If the sheet is open during the recreation, the fragment manager probably restores it without the listener, so a tap in that restored sheet may not reach this activity; that is a separate matter for the dialog class, and the earlier pick survives either way. The activity's constructor stays as it is, so the component code that injects it is unaffected.

A test should pick position 2, recreate the activity, and check the field text and that submit is enabled. It should do the same for position 0, because that is the case the old default would have blurred, and recreate without a pick to confirm that the field shows the unlimited label and submit has not been enabled. Calling onItemClick with a null title and with position 7 covers the invalid reports.

@@ -3,7 +3,7 @@
  * choice in a read-only input field that starts at the unlimited label. Tapping the field's right
  * icon builds and shows the sheet. Picking an item writes its displayed title into the field,
  * stores its index and enables the submit button. The clear control leaves the screen through the
- * normal back handling.
+ * normal back handling. A recreated activity comes back with the limit that was picked before.
  */
 package com.binance.custody.launcher.activity
 
@@ -26,8 +26,8 @@
      */
     lateinit var binding: CompanyWithdrawalLimitActivityBinding
 
-    // Index of the limit last picked in the bottom sheet
-    private var mSelectPosition = 0
+    // Index of the limit last picked in the bottom sheet, NO_SELECTION until the first pick
+    private var mSelectPosition = NO_SELECTION
 
     override fun createViewDelegate(): View {
         binding = CompanyWithdrawalLimitActivityBinding.inflate(layoutInflater)
@@ -39,10 +39,20 @@
      * delays getString until first use, when resources are available.
      */
     private val mLimitDatas by lazy { arrayListOf(getString(R.string.unlimited), "100000", "500000", "1000000", "5000000") }
+
+    // Displayed titles in the order of mLimitDatas: the unlimited label, then formatted amounts
+    private val mLimitTitles by lazy {
+        mLimitDatas.mapIndexed { index, limit ->
+            if (index == 0) limit else "\$${FormatUtils.formatWithDivider(limit, 2)}"
+        }
+    }
+
     override fun setUpViews(savedInstanceState: Bundle?) {
-        // Typing is disabled, so the field's text only changes through the sheet's onItemClick.
+        // Typing is disabled, so after this setup the field's text only changes through selectLimit.
         binding.input.setInputIsEnable(false)
         binding.input.setInputText(getString(R.string.unlimited))
+        // Brings back the pick made before the activity was recreated, if there was one.
+        selectLimit(savedInstanceState?.getInt(KEY_SELECT_POSITION, NO_SELECTION) ?: NO_SELECTION)
         binding.input.cancelView.visibility = View.GONE
         // A new sheet is built on each tap, and its items keep the order of mLimitDatas, so a
         // clicked position is also an index into that list.
@@ -50,22 +60,14 @@
             val listBottomSheetDialogFragment = ListBottomSheetDialogFragment.newInstance(ListBottomSheetDialogFragment.Mode.NORMAL,
                     resources.getString(R.string.set_limit_for_all_transactions),
                     resources.getString(R.string.secondary_button_cancel),
-                    arrayOf(ListBottomSheetDialogFragment.BottomSheetData(mLimitDatas[0]), ListBottomSheetDialogFragment.BottomSheetData("\$${FormatUtils.formatWithDivider(mLimitDatas[1], 2)}"),
-                            ListBottomSheetDialogFragment.BottomSheetData("\$${FormatUtils.formatWithDivider(mLimitDatas[2], 2)}"),
-                            ListBottomSheetDialogFragment.BottomSheetData("\$${FormatUtils.formatWithDivider(mLimitDatas[3], 2)}"),
-                            ListBottomSheetDialogFragment.BottomSheetData("\$${FormatUtils.formatWithDivider(mLimitDatas[4], 2)}")), null, object : ListBottomSheetDialogFragment.ActionListener {
+                    mLimitTitles.map { ListBottomSheetDialogFragment.BottomSheetData(it) }.toTypedArray(), null, object : ListBottomSheetDialogFragment.ActionListener {
                 override fun onCancel(optionDialog: ListBottomSheetDialogFragment) {
 
                 }
 
                 override fun onItemClick(optionDialog: ListBottomSheetDialogFragment, position: Int, optionTitle: String?) {
-                    mSelectPosition = position
-                    // This is the displayed title, e.g. "$" plus the divider-formatted form of
-                    // 100000, not the raw digit string; the !! throws if the sheet passes null.
-                    binding.input.setInputText(optionTitle!!)
-                    binding.input.cancelView.visibility = View.GONE
-                    // The button is enabled only once an item has been picked.
-                    binding.submitButton.isEnabled = true
+                    // optionTitle may be null, so the title is looked up by position instead.
+                    selectLimit(position)
                 }
             }, 0.8f)
             listBottomSheetDialogFragment.show(supportFragmentManager, "null")
@@ -80,4 +82,27 @@
 
     override fun work(savedInstanceState: Bundle?) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition)
+    }
+
+    /**
+     * Makes the limit at the given position the current choice and shows its displayed title. A
+     * position that matches no limit, NO_SELECTION included, changes nothing.
+     */
+    private fun selectLimit(position: Int) {
+        val title = mLimitTitles.getOrNull(position) ?: return
+        mSelectPosition = position
+        binding.input.setInputText(title)
+        binding.input.cancelView.visibility = View.GONE
+        // The button is enabled only once an item has been picked.
+        binding.submitButton.isEnabled = true
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECT_POSITION = "select_position"
+    }
 }
